When the pressure converter finds a unit from another category (for example, state left over after switching categories), it resets that unit and returns an empty result. This happens in both conversion directions. If both units are stale, only the source unit is reset on the first call and the target on the next, so the user sees blank results twice before anything converts. The value just typed is also thrown away even though valid units are now selected. A stale state should be repaired in one go, and the conversion should go ahead whenever the repaired units allow it.

Today `calculate` and `calculateOpposite` start with the same two guards. First, if the source unit's `getUnitOfMeasure()` is not a `PressureUnitOfMeasure`, `prepareInitialSourceUnit(getConverterCategory())` runs and the method returns "". Only when the source passes is the target checked the same way, using `prepareInitialTargetUnit`. Only when both pass are the two units cast and handed to `PressureUtils.convert`: source to target in `calculate`, target to source in `calculateOpposite`.

This has two weak points. The first is that the checks stop early. When both units come from the wrong category, one call repairs only the source and returns "". The next call sees a valid source and an invalid target, repairs the target and again returns "". Only the third call converts anything. The second is that even a single repair throws away the input. After `prepareInitialSourceUnit` has run, the fragment probably shows a proper pressure unit, but the result is still blank until the user edits the value again. The empty result comes from the order of the checks, not from any real inability to convert.

A smaller problem is that the guard block is written out twice, word for word, and the two methods differ only in argument order. Any change to how stale units are handled has to be made twice and kept in step. That is exactly the kind of drift that lets the two directions start to behave differently.

I want one private path that both overrides use. It takes the input plus a flag for the opposite direction. First it makes sure both units are pressure units, repairing whichever ones are not. Then it reads the units again and converts in the requested direction. `calculate` passes false and `calculateOpposite` passes true. The comment explaining that the target is the "from" unit in the opposite direction moves next to the branch it describes.

The repair step reads both units before changing anything, so one invalid unit can no longer hide the other. If both are valid it returns true at once and nothing is re-prepared, so the normal path has no side effects. Otherwise it calls `prepareInitialSourceUnit` and/or `prepareInitialTargetUnit` for each invalid unit, then checks both units again with `instanceof`. The recheck matters. I do not want to assume that preparing the initial unit always produces a pressure unit. If `getConverterCategory()` were somehow not the pressure category, the prepared unit could still be foreign, and casting it would throw `ClassCastException`. With the recheck, that case keeps today's outcome: an empty string and no cast. The unit is re-read through `getSourceUnitInfo()` and `getTargetUnitInfo()` after preparing, because the prepare calls probably swap or mutate those objects. Relying on values captured before the repair would be wrong.

I considered keeping the empty-string return after every repair and only fixing the one-at-a-time order. That would remove the double blank but still discard the typed value, and the user would still have to retype to see a result. Converting right after a successful repair makes the displayed units and the displayed result agree. I also considered resetting both units whenever either is wrong. That would throw away a perfectly valid unit the user picked, so only the offending side is re-prepared.

The helper that recognises a pressure unit takes an `Object`, so it does not depend on the exact declared type returned by `getUnitOfMeasure()`, and it is just an `instanceof` test. The repair method declares `ApplicationException`, as the current callers do, so whatever the prepare methods may throw still reaches the base class unchanged. `setCategoryCode`, `getCategoryCode`, the static `CODE` field and `onCreateView` are not involved.

Here is a concrete case. The source holds a unit from another category and the target is a valid pressure unit. Today `calculate(context, "10")` re-prepares the source and returns "". Afterwards it re-prepares the source, finds both units valid, and returns `PressureUtils.convert(context, "10", initialSource, target)`. With both units stale, today's three calls return "", "" and then a number. Afterwards the first call re-prepares both and returns the converted number. `calculateOpposite` behaves the same way but converts from the target unit into the source unit. If the repair does not yield pressure units, both directions return "", as before. When both units are already valid, nothing changes for either method.

The header comment currently says that an invalid unit makes the call yield an empty string. That becomes false, so I rewrite it to describe the repair-then-convert behaviour, the rechecking, and the remaining empty-string case.

Tests should pin down several things. Both stale units are repaired by a single call. A repaired state converts the given value at once, in the correct direction for each method. No prepare method is called when both units are already valid. When preparing still leaves a non-pressure unit, the result is an empty string and no `ClassCastException` is thrown. A direction test with two distinct pressure units, checking that `calculateOpposite` gives the inverse of `calculate`, would guard the argument order now that it lives in one branch.

@@ -1,9 +1,11 @@
 /*
  * Converts pressure values between two selected units, reusing the base details fragment for the
  * screen and input handling. calculate converts from the source unit to the target unit, and
- * calculateOpposite converts the reverse way; both delegate to PressureUtils.convert. Both units
- * must be pressure units. If one is not, that unit is re-prepared for the current category and the
- * call yields an empty string. The category code is held in a static field.
+ * calculateOpposite converts the reverse way; both share one path that delegates to
+ * PressureUtils.convert. Both units must be pressure units. Every unit that is not is re-prepared
+ * for the current category in the same call, and the conversion then goes ahead with the repaired
+ * units. Only if a unit is still not a pressure unit after that does the call yield an empty
+ * string. The category code is held in a static field.
  */
 package com.ba.universalconverter.frontend;
 
@@ -28,49 +30,62 @@
 
     @Override
     protected String calculate(Context context, String srcValue) throws ApplicationException {
-
-        // A source unit from another category would fail the cast, so it is re-prepared and an
-        // empty string is returned. The target is checked only once the source passes.
-        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof PressureUnitOfMeasure)) {
-            prepareInitialSourceUnit(getConverterCategory());
-            return "";
-        }
-
-        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof PressureUnitOfMeasure)) {
-            prepareInitialTargetUnit(getConverterCategory());
-            return "";
-        }
-
-        return PressureUtils.convert(
-                context,
-                srcValue,
-                (PressureUnitOfMeasure) getSourceUnitInfo().getUnitOfMeasure(),
-                (PressureUnitOfMeasure) getTargetUnitInfo().getUnitOfMeasure()
-        );
+        return convertBetweenUnits(context, srcValue, false);
     }
 
     @Override
     protected String calculateOpposite(Context context, String srcValue)
             throws ApplicationException {
+        return convertBetweenUnits(context, srcValue, true);
+    }
 
-        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof PressureUnitOfMeasure)) {
-            prepareInitialSourceUnit(getConverterCategory());
+    /**
+     * Makes sure both units are pressure units, repairing any that are not, and converts the
+     * input. Returns an empty string only when the units are still unusable after the repair.
+     */
+    private String convertBetweenUnits(Context context, String srcValue, boolean opposite)
+            throws ApplicationException {
+        if (!ensurePressureUnits()) {
             return "";
         }
 
-        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof PressureUnitOfMeasure)) {
-            prepareInitialTargetUnit(getConverterCategory());
-            return "";
+        PressureUnitOfMeasure sourceUnit =
+                (PressureUnitOfMeasure) getSourceUnitInfo().getUnitOfMeasure();
+        PressureUnitOfMeasure targetUnit =
+                (PressureUnitOfMeasure) getTargetUnitInfo().getUnitOfMeasure();
+
+        // In the opposite direction the target unit is the "from" unit and the source unit the
+        // "to" unit, so with source A and target B the input is converted from B into A.
+        if (opposite) {
+            return PressureUtils.convert(context, srcValue, targetUnit, sourceUnit);
+        }
+        return PressureUtils.convert(context, srcValue, sourceUnit, targetUnit);
+    }
+
+    /**
+     * Checks both units before changing anything, re-prepares every one that belongs to another
+     * category, and then checks again, since a cast of a foreign unit would fail.
+     */
+    private boolean ensurePressureUnits() throws ApplicationException {
+        boolean sourceValid = isPressureUnit(getSourceUnitInfo().getUnitOfMeasure());
+        boolean targetValid = isPressureUnit(getTargetUnitInfo().getUnitOfMeasure());
+        if (sourceValid && targetValid) {
+            return true;
         }
 
-        // The target unit is the "from" unit here and the source unit the "to" unit, so with
-        // source A and target B the input is converted from B into A.
-        return PressureUtils.convert(
-                context,
-                srcValue,
-                (PressureUnitOfMeasure) getTargetUnitInfo().getUnitOfMeasure(),
-                (PressureUnitOfMeasure) getSourceUnitInfo().getUnitOfMeasure()
-        );
+        if (!sourceValid) {
+            prepareInitialSourceUnit(getConverterCategory());
+        }
+        if (!targetValid) {
+            prepareInitialTargetUnit(getConverterCategory());
+        }
+
+        return isPressureUnit(getSourceUnitInfo().getUnitOfMeasure())
+                && isPressureUnit(getTargetUnitInfo().getUnitOfMeasure());
+    }
+
+    private static boolean isPressureUnit(Object unit) {
+        return unit instanceof PressureUnitOfMeasure;
     }
 
     @Override
